The Taste The Rainbow leggings build their custom enchantment map from six enchantment IDs looked up in the enchant register. The lookup results go into the map unchecked. If an ID is not registered, for example because an enchantment was renamed or left out, the piece ends up with a null key carrying some level. Several missing IDs all collapse onto that one null entry. And if two IDs resolve to the same enchantment, the later, possibly weaker, level silently wins. The piece should carry only real enchantments, and a shared enchantment should keep its strongest listed level.

Today `getCustomEnchantments` creates an anonymous `HashMap` subclass. Its initializer calls `enchantRegister.getEnchantmentFromID(...)` six times and `put`s each result with a hard-coded level. It never looks at what the lookup returns. The comment above the map already admits one consequence: if two IDs resolved to the same `Enchantment`, the later `put` would replace the earlier level. It treats that as a curiosity rather than something to handle.

The weak point is the register lookup. This class has no control over which enchantments exist at runtime. The IDs are plain strings such as "divineenlighted" and "obsidianshield", so a typo, a rename on the enchant side, or an enchantment that is not loaded leaves the lookup with nothing to return. It probably returns null in that case, the way a map-backed registry usually does. `HashMap` accepts a null key, so nothing fails here. The map simply gains an entry `null → level`. Whoever applies these enchantments to the item will probably iterate the map and call into each key, and that would fail on the null entry far from the cause.

Take one concrete input under the present lines. Suppose "divineenlighted" is not registered. The map holds five real enchantments plus `null → 1`, six entries in all, one of them unusable. Now suppose both "divineenlighted" and "valor" are missing. The second `put(null, 5)` overwrites the first, so the map has five entries: four real ones and `null → 5`. The count and the level of that null entry depend on which IDs happen to be missing, which makes the output hard to reason about.

The duplicate case is quieter but similar. If "tank" (level 4) and "obsidianshield" (level 1) ever resolved to the same `Enchantment`, perhaps through an alias, the piece would end up with that enchantment at level 1. The level is decided purely by line order. For an admin armor piece the intent is clearly the strong value, so the weaker level should not win just because it comes later.

The change I want keeps the six ID/level pairs as data, not as six repeated `put` calls. I will move them into a static, unmodifiable `LinkedHashMap` named `CUSTOM_ENCHANTMENT_LEVELS`. It is filled in a static block in the original order, so the listing stays readable and the apply order stays stable. `getCustomEnchantments` then loops over that table, resolves each ID through the same `EnchantRegister.getInstance()` call as before, skips any ID that resolves to null, and merges each real result into a plain `HashMap`. A small private helper, `addKeepingHighestLevel`, does the merge: it stores the level when the enchantment is absent and otherwise keeps whichever of the two levels is higher.

I considered `Map.merge` with `Math::max` for that last step. An explicit helper with a `get` and a comparison states the rule in one named place and does not depend on the Java level the plugin targets, so I prefer it. I also considered throwing when an ID does not resolve. That would turn a missing enchantment plugin into a broken armor registry. The armor piece is constructed eagerly in the register's list alongside every other piece, and failing on a lookup that only matters when the item is built seems worse than leaving out the one enchantment that cannot exist. Logging a warning is possible too, but this class does no logging anywhere, so I keep to skipping.

With the new code, the first example gives five entries, all real, and no null key. The two-missing example gives four entries. In the alias example, "tank" and "obsidianshield" sharing one enchantment give a single entry at level 4, because 4 is higher than 1. When every ID resolves to a distinct enchantment, which is the normal setup, the result is the same six enchantments at the same six levels as before: 4, 1, 1, 4, 5, 5.

Callers still receive a `Map<Enchantment, Integer>` that is a fresh, mutable `HashMap` on each call. Anything that modified the returned map keeps working. The one difference is that it is no longer an anonymous subclass, which nothing should depend on. Only the ID table is unmodifiable, and it never leaves the class. Iteration order of the returned map was never defined, since it was and stays a `HashMap`. The register and test code only construct the piece and look it up by ID, and neither touches this method's shape, so they stay as they are.

The inline comment about later `put`s replacing earlier levels becomes false under the new rule, so it goes. The new comment in the loop explains why a null result is skipped. The file header also says the map is rebuilt from six IDs without qualification. I extend it to say that unresolved IDs are left out and that a shared enchantment keeps its higher level, so the header no longer implies six entries are guaranteed.

New imports are needed for `Collections` and `LinkedHashMap`. Both come from `java.util`, and I place them alphabetically among the existing `java.util` imports. `getVanillaEnchantments`, `getArmorSet` and the display text are untouched. The vanilla map is built from Bukkit constants that cannot be missing. The armor set lookup is a different concern that I leave alone here.

A test should pin down three things: with all six IDs registered, the map has six entries with the listed levels; with one ID unregistered, the map has five entries and `containsKey(null)` is false; and with two IDs mapped to the same enchantment, that enchantment carries the larger of the two levels whichever ID comes first. Setting up the last two cases probably means registering stub enchantments in the register singleton for the test, which still has to be checked against how that singleton can be populated.

@@ -1,13 +1,16 @@
 /*
  * Defines a diamond-leggings admin armor piece with a constant name, rainbow display text, lore
  * and enchantment data. Its custom enchantment map is rebuilt on each call from six IDs resolved
- * through the EnchantRegister singleton. Its armor set is resolved by ID through AdminArmorAPI at
- * call time.
+ * through the EnchantRegister singleton; IDs that resolve to nothing are left out, and IDs that
+ * resolve to the same enchantment keep the higher of their levels. Its armor set is resolved by
+ * ID through AdminArmorAPI at call time.
  */
 package net.selvalor.adminarmor.adminarmor.cosmic;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,20 @@
 import org.bukkit.Material;
 
 public class CosmicTasteTheRainbow extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    // Custom enchantment IDs and the levels this piece carries, kept in their original order.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("tank", 4);
+        levels.put("obsidianshield", 1);
+        levels.put("divineenlighted", 1);
+        levels.put("armored", 4);
+        levels.put("angelic", 5);
+        levels.put("valor", 5);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     @Override
     public String getName() {
@@ -52,19 +69,27 @@
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        // Six distinct IDs, so the map ends with six entries. If two IDs resolved to the same
-        // Enchantment, the later put would replace the earlier level.
-        return new HashMap<Enchantment, Integer>() {
-            {
-                put(enchantRegister.getEnchantmentFromID("tank"), 4);
-                put(enchantRegister.getEnchantmentFromID("obsidianshield"), 1);
-                put(enchantRegister.getEnchantmentFromID("divineenlighted"), 1);
-                put(enchantRegister.getEnchantmentFromID("armored"), 4);
-                put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-                put(enchantRegister.getEnchantmentFromID("valor"), 5);
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            Enchantment enchantment = enchantRegister.getEnchantmentFromID(entry.getKey());
+            // An ID that is not registered resolves to nothing; skip it rather than storing a
+            // null key that every missing enchantment would share.
+            if (enchantment == null) {
+                continue;
             }
-        };
+            addKeepingHighestLevel(enchantments, enchantment, entry.getValue());
+        }
+        return enchantments;
+    }
 
+    private static void addKeepingHighestLevel(Map<Enchantment, Integer> enchantments,
+                                               Enchantment enchantment, int level) {
+        // Two IDs may resolve to the same Enchantment; keep the stronger level instead of
+        // letting whichever ID comes later decide.
+        Integer existing = enchantments.get(enchantment);
+        if (existing == null || existing < level) {
+            enchantments.put(enchantment, level);
+        }
     }
 
     @Override
